The bulb screen only picks up a new name when the screen pauses. Pressing Done on the keyboard does nothing useful: the keyboard stays open, the name is not applied and nothing is saved until the user leaves the screen. The field is also taken exactly as typed. Clearing it gives the bulb an empty name, and stray spaces become part of the name. Pressing Done or Enter in the name field should apply and save the name right away and close the keyboard. Surrounding spaces should be dropped, and a blank name should be refused.

At the moment onPause renames the bulb. It compares `selectedBulb.getName()` with `nameInput.getText().toString()` and calls `setName` with the raw text when the two differ. It also sets `settingsChanged`, so `saveBulbs` runs. Nothing else reads the field: onCreate looks it up and onResume fills it, and no listener is attached to it. So the keyboard's action key has no effect on the screen, and the name reaches the bulb only when the activity pauses.

Taking the raw text has two visible results. An empty field goes straight through: the bulb named "Lamp" with the field cleared becomes "" and is saved that way. Whitespace is kept too. A field reading "  Kitchen  " renames the bulb to exactly that, and a field reading "Lamp " counts as a change from "Lamp" and triggers a save. Neither result is ever what the user means. A blank name probably also leaves the bulb list showing nothing for that bulb.

I want one routine that turns the field into a name, and I want both the Done key and onPause to use it. That keeps the two paths from drifting apart. I'll call it `applyName`. It trims the text. If nothing is left, it puts the bulb's current name back into the field and reports no change. Otherwise it writes the trimmed text back into the field when trimming changed it, so the field shows what is stored. It calls `setName` only when the trimmed name differs from the bulb's, and it returns whether it did. onPause then just ORs that result into `settingsChanged`, and the snapshot comparison and the final `saveBulbs` stay as they are.

With the new lines, "  Kitchen  " on a bulb called "Lamp" becomes "Kitchen" and a save follows. An empty field on "Lamp" leaves the name as "Lamp". The field shows "Lamp" again, and no save happens on account of the name. "Lamp " on "Lamp" trims to the existing name, so it causes no save either. I could have rejected a blank name some other way, for example by showing an error on the field. But onPause has no chance to show anything to the user, and restoring the old text behaves the same from both paths.

For the keyboard I attach a `TextView.OnEditorActionListener` in onCreate, right after `nameInput` is found. It handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so a single press doesn't apply the name twice. When `applyName` reports a change, the listener calls `saveBulbs` immediately, because persisting the rename straight away is the point of the feature. It then hides the keyboard through `InputMethodManager`, clears the field's focus and returns true so the event is consumed. Any other action id returns false and keeps the default behaviour.

The layout probably does not set the field to single line or declare a Done action. A multi-line field would turn Enter into a newline, and the Done action would never arrive. So onCreate also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That also stops a name from ever containing a line break, which fits a label.

There is one interaction to think through. `saveBulbs` probably stores the whole list, so pressing Done after moving a picker also persists that colour or level. onPause still compares against the snapshot taken in onResume, sees the difference and saves once more. Saving twice is harmless. The other way round also behaves: once the name is applied on Done, onPause finds the field equal to the stored name and does not count it as a change. The snapshot fields, the polling, the resume timer and the delete flow are untouched.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The header comment says the name field renames the bulb. I'll extend it to say when that happens and that a blank name is refused. The comment above the name check in onPause describes the old exact-text comparison, so it has to be rewritten too.

The other users are unaffected. The bulb view still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. The listener is only attached in onCreate, after `nameInput` exists, so nothing runs earlier. `applyName` may call `setText` on the field during onPause, which is safe on a view that is still attached.

A test should drive the field through the Robolectric controller. It should set "  Kitchen  ", fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the selected bulb is named "Kitchen" before any pause happens. It should also clear the field, pause the activity, and check that the bulb keeps its earlier name and the field shows it again. A third case, "Lamp " on a bulb already named "Lamp", should leave the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the bulb held in BulbManager's selectedBulb. A colour picker and a warm-white picker send
  * a colour or a brightness to it, a number picker sets its maxLevel, and buttons toggle power and
- * delete it; the name field renames it. onResume pauses BulbManager, snapshots the bulb's
+ * delete it; the name field renames it with its text trimmed, saving at once when Done or Enter
+ * is pressed and otherwise on pause, and a blank name is refused. onResume pauses BulbManager, snapshots the bulb's
  * settings, starts polling its connection state and ignores picker callbacks until an 800
  * DelayTimer fires. onPause stops polling and that timer, starts BulbManager's timer, and saves
  * the bulbs only when the name or a snapshotted value changed.
@@ -10,14 +11,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralsania.glimmer.R;
 import com.ralsania.glimmer.display.widgets.ColorPickerView;
@@ -144,6 +150,26 @@
 				statusButton.setImageResource(R.drawable.ic_bulb_offline);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the trimmed text of the name field to the bulb. A blank field is not applied: the
+	 * field is set back to the bulb's current name instead. Returns true when the name changed.
+	 */
+	private boolean applyName(){
+		String name = nameInput.getText().toString().trim();
+		if (name.length() == 0){
+			nameInput.setText(BulbManager.getInstance().selectedBulb.getName());
+			return false;
+		}
+		if (!name.equals(nameInput.getText().toString())){
+			nameInput.setText(name);
+		}
+		if (BulbManager.getInstance().selectedBulb.getName().equals(name)){
+			return false;
+		}
+		BulbManager.getInstance().selectedBulb.setName(name);
+		return true;
 	}
 	
 	public boolean showDeleteDialog(){
@@ -231,6 +257,28 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		
 		nameInput = (EditText) findViewById(R.id.bulb_name);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, or a hardware Enter press, applies the name and saves it at once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if (applyName()){
+					BulbManager.getInstance().saveBulbs();
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+				nameInput.clearFocus();
+				return true;
+			}
+		});
 		maxBrightnessButton = (Button) findViewById(R.id.max_brightness);
 		maxBrightnessButton.setOnClickListener(this);
 		
@@ -252,9 +300,8 @@
 		
 		boolean settingsChanged = false;
 
-		// The name is compared with the field's text and written only when it differs.
-		if (!BulbManager.getInstance().selectedBulb.getName().equals(nameInput.getText().toString())){
-			BulbManager.getInstance().selectedBulb.setName(nameInput.getText().toString());
+		// A name not yet applied with Done is applied here, trimmed; a blank field keeps the old name.
+		if (applyName()){
 			settingsChanged = true;
 		}
 
